The duration filter decides twice, in two places, whether the minutes text counts as set. Both places repeat the same null check and the `trim().length() > 0` test, and each wraps its whole result in that condition. The rule that whitespace-only input means "no filter" is therefore spelled out twice, and the comment explaining it sits inside only one of the two methods. I want that rule stated once, in one readable form, so the query fragment and the label can't drift apart. The output for every input must stay exactly as it is today.

Today both `getRequest` and `getAppliedDuration` open with the same condition: `durationInMinutes != null && durationInMinutes.trim().length() > 0`. When it holds, each builds its string inside the if block. When it does not, each falls through to `return ""`. The string is checked this way and nowhere else. The field's own comment says as much: only blankness is looked at, never whether the text is a number.

The weakness is the repetition and the idiom, not the behaviour. `trim().length() > 0` is an older way of asking "is anything left after trimming". The same question is written out in full at two sites. The explanation of the rule lives in a comment inside `getRequest`, while `getAppliedDuration` applies the rule with no word of why. If someone later decides that, say, a lone "0" also means unset, they have to find and change both conditions in step. Missing one would make the request and the label disagree: the server would filter while the chip reads empty, or the other way round.

I plan to give the rule a name. A private `hasDuration()` returns `durationInMinutes != null && !durationInMinutes.trim().isEmpty()`. `isEmpty()` says directly what `length() > 0` says indirectly. It has been on `String` since Java 6, so it is safe on every Android level the app could target. I thought about `isBlank()`, which would read even better. It needs a newer Java and Android API level than this code can assume, and `isBlank()` also treats some Unicode whitespace differently from `trim()`, which only drops characters at or below U+0020. That could change which inputs count as set. `trim().isEmpty()` keeps the exact same set of "unset" strings. `TextUtils.isEmpty` is not an option either: it does not trim, and the file does not use it.

With the predicate named, both methods become guard clauses. Each returns "" early when `hasDuration()` is false, then builds its string at the outer level. That removes one level of nesting and puts the normal path last. The comment about whitespace and the untrimmed value now belongs in two places. The blankness half goes on the helper's Javadoc, since that is where the rule lives. The "sent untrimmed" half, with its "30" and type id X example, stays beside the concatenation in `getRequest`. The field comment should point at the helper, so it no longer reads as if the check were scattered about.

The helper stays private. Callers only set and get the minutes text and the selection type; they never ask whether the filter is set. So nothing public is added and no signature changes. `getRequest` still produces "&duration=", then the raw minutes, a comma, and `asmtDurationSelectionType.getId()`. `getAppliedDuration` still joins `getTitle()` directly to the minutes, then a space and the localized minutes word from `AppManager`. The order of parts and the separators are untouched. The query fragment may be parsed by a server, so keeping it byte-identical matters.

Some examples make the equivalence concrete. With the minutes null, the old condition short-circuits on the null check and both methods return "". The new `hasDuration()` short-circuits the same way, and the guard returns "". With "   ", the old test trims to "" of length 0, which is false, giving "". The new test trims to "", `isEmpty()` is true, the negation is false, giving "". With "30" and the default LESS_THAN_EQUAL, the old `getRequest` gives "&duration=30," followed by that type's id. The new one reaches the same concatenation with the same operands.

The untrimmed case is worth noting because it is easy to "fix" by accident. With " 30 ", both old and new send "&duration= 30 ," plus the id, and the label carries the spaces too. I deliberately leave that alone. The task is only to say the rule once, and trimming the value would change what the server receives.

Nothing else has to move. The fragment writes whatever the text field holds through `setDurationInMinutes(s.toString())` and restores the spinner from `ordinal()`. Neither touches the code being reshaped. `toString` and `clone` are unrelated, and the comment at the top of the file ("both are empty while the minutes are blank") stays true.

A test should pin the shared rule through both public methods at once. Null, "", and whitespace-only strings should give "" from `getRequest` and from `getAppliedDuration`. A value like "30" should give a non-empty result from both, and a padded value like " 30 " should still appear unchanged inside the request fragment. The label test needs `AppManager` to supply the minutes string, so it probably has to run where resources are available, or with that manager stubbed.

@@ -16,7 +16,8 @@
 
     private AsmtDurationSelectionType asmtDurationSelectionType = AsmtDurationSelectionType.LESS_THAN_EQUAL;
     /**
-     * Kept as text: only blankness is checked, never whether the value is a number.
+     * Kept as text: only blankness is checked (see {@link #hasDuration()}), never whether the
+     * value is a number.
      */
     private String durationInMinutes;
 
@@ -36,22 +37,29 @@
         this.durationInMinutes = durationInMinutes;
     }
 
+    /**
+     * Whitespace-only input counts as unset, so the filter contributes nothing to the request or
+     * the label until real text is entered. The stored value itself is never trimmed.
+     */
+    private boolean hasDuration() {
+        return durationInMinutes != null && !durationInMinutes.trim().isEmpty();
+    }
+
     public String getRequest() {
-        // Whitespace-only input counts as unset, but a set value is sent untrimmed; for example,
-        // "30" with type id X gives "&duration=30,X".
-        if(durationInMinutes != null && durationInMinutes.trim().length() > 0) {
-            return "&duration=" + durationInMinutes + "," + asmtDurationSelectionType.getId();
+        if (!hasDuration()) {
+            return "";
         }
-        return "";
+        // A set value is sent untrimmed; for example, "30" with type id X gives "&duration=30,X".
+        return "&duration=" + durationInMinutes + "," + asmtDurationSelectionType.getId();
     }
 
     public String getAppliedDuration() {
-        if (durationInMinutes != null && durationInMinutes.trim().length() > 0) {
-            // The title is joined directly to the minutes with no space between them, followed by
-            // a space and the localized minutes word from the app's resources.
-            return asmtDurationSelectionType.getTitle() + durationInMinutes + " " + AppManager.getInstance().getString(R.string.txt_minutes);
+        if (!hasDuration()) {
+            return "";
         }
-        return "";
+        // The title is joined directly to the minutes with no space between them, followed by
+        // a space and the localized minutes word from the app's resources.
+        return asmtDurationSelectionType.getTitle() + durationInMinutes + " " + AppManager.getInstance().getString(R.string.txt_minutes);
     }
 
     @Override
